Loading an MDL block model always keeps every attribute on every block, even when only one or two are needed. On models with many blocks and attributes, that holds memory for values nobody looks at. Let whoever creates the loader name the attributes to keep, so that blocks carry only those. Loaders created as they are today must still return everything.

At the moment each record ends with the complete values map going straight into decodeCoordinates, and the resulting block is added to blocks. Nothing between those steps lets anyone say which attributes matter. Someone who wants to colour a model by a single grade still pays for a map entry and a value object per attribute per block, for as long as the list of blocks lives. The cost grows with blocks times attributes, so it hurts most on the large models where it is least welcome.

The choice belongs to the loader instance, given when it is constructed. The application already creates it with new MDLBlockModelLoader() and then calls load with a path, so both of those have to keep compiling and behaving the same. Declaring a constructor with an argument takes away the implicit one, which means I also have to declare the no-argument form. That form leaves the selection null, and null means no filtering at all. A second load method would be possible, but load is probably reached through the BlockModelLoader interface elsewhere, and a setting on the instance works there without touching the interface.

The tempting shortcut is to skip unwanted attributes while reading, and that would be wrong. A record has no lengths to jump by, so every value must be consumed to find the next one, and a string met in one block may be referred to by a later block. I therefore let the record be read in full and narrow the map just before the block is built. The dropped value objects become garbage immediately and never pile up. Calling retainAll on the key set removes the entries from the map itself and leaves the remaining ones in their existing order.

Take a record whose map is Fe = 61.5, SiO2 = 4.2, rock = "ore". Today the block receives all three entries, and a loader built with no argument still passes all three. A loader built with the set containing only Fe passes a map holding just Fe = 61.5. With an empty set the map ends up empty, which is a reasonable way to ask for geometry alone. A name the file does not contain, or one that differs in case such as fe, matches nothing and is ignored. I prefer that to an exception because one selection may be applied to several models whose attributes differ, but it should be documented. The set is copied, so changing it afterwards cannot affect a load, and a null set or null name fails at construction.

A test should load one small file twice, unfiltered and filtered, and check that block count, positions and sizes agree while only the maps differ. The most valuable case selects a string attribute that follows a dropped one, with a later block reusing text stored by an earlier block, since that is what breaks if reading is ever skipped.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MDLBlockModelLoader implements BlockModelLoader {
 
@@ -74,6 +75,27 @@
     private List<Block> blocks = new ArrayList<Block>();
 
     private List<Integer> extraParameters = new ArrayList<Integer>();
+
+    /**
+     * Names of the attributes whose values are kept on each block, or null to keep all of them.
+     */
+    private final Set<String> keptAttributes;
+
+    /**
+     * Creates a loader that keeps the values of every attribute in the file.
+     */
+    public MDLBlockModelLoader() {
+        keptAttributes = null;
+    }
+
+    /**
+     * Creates a loader that keeps only the values of the named attributes. Names are matched
+     * exactly, and a name that the file does not contain is ignored. An empty set gives blocks
+     * with a position and size but no values.
+     */
+    public MDLBlockModelLoader(Set<String> attributeNames) {
+        keptAttributes = Set.copyOf(attributeNames);
+    }
 
     /**
      * Reads one byte at a time until the end byte, which is consumed but not returned. The scratch
@@ -397,6 +419,12 @@
                         }
 
                     }
+                    // Unwanted values are dropped only after the whole record is read: a record
+                    // has no lengths to skip by, and a later block may reuse a string stored by
+                    // this one.
+                    if (keptAttributes != null) {
+                        values.keySet().retainAll(keptAttributes);
+                    }
                     Block block = decodeCoordinates(coordinates, values);
                     blocks.add(block);
                 }
